When sending the question fails for a reason other than an API error, the contact step tells the user to try again, but the dialog gives no direct way to do so. The user has to dismiss it, find the footer button and press it again.

Let the user resend the same request straight from that dialog, or dismiss it and stay on the step. Where resending is impossible, the dialog should stay as it is today. Tracking should record when the resend offer appears and when it is taken, separately from the ordinary send click.

The general error dialog is a dead end. `showGeneralErrorDialog` passes a title and a message to `Util.showDialog`, and the message asks the user to try again. The call passes only the activity and those two strings, so nothing in it can resend the request. The user must close the dialog and go back to the footer, although the data to send has not changed.

The dialog is reached in two ways. In `onAskAnAgentResultFailure`, any throwable that is not an `ApiException` is logged and then shown this way, which probably covers connection failures. The other way is the `?:` fallback in the `ApiException` branch, which runs when the controller cannot be used for the step before it. The first case is where a resend makes sense. In the second there may be no suitable controller to send anything with, so a resend button there would fail when pressed.

The code already resends in one place. After a successful login in `handleHaveWeMet`, it opens the keyboard, puts the footer in its loading state and calls `handleSubmission` with `agentRequestCallback`. The new button needs those last two steps and no others, so I move them into `resubmitAgentRequest` and call it from both places. The login path keeps its order: focus, keyboard, loading state, submission. The comment about a second failure stays there in shorter form, because reopening the sign-in dialog is specific to that path.

I considered having the new button call the footer's click listener, since that is the route the user takes by hand. I decided against it because that would probably also record an ordinary send click, and one question sent twice would look like two separate sends. Resending through `resubmitAgentRequest` uses the data the controller already holds. The dialog covers the screen while it is open, so the user cannot have changed the phone number between the failure and the button press. A user who wants to correct the number can dismiss the dialog and use the footer.

For the dialog itself I use `AlertDialog.Builder` with `CoreR.style.DialogTheme`, the combination the fragment already uses in `showPartnerAgentErrorAndClose`. The positive button resends, and the negative button reuses `CoreR.string.ok` and only dismisses. Unlike the partner-agent dialog, this one stays cancelable, because leaving it has no consequence beyond staying on the step. The title and message are unchanged. The label is a hard-coded English constant, which matches the hard-coded title and message next to it.

The missing-controller case is decided inside `showErrorDialogWithRetry`, not by its callers. If the controller is not a `MultiStageAskAQuestionController`, which includes null, the function calls `Util.showDialog` with the same arguments as today and returns. This matters because `resubmitAgentRequest` uses a plain cast that would throw in that situation. With the check in one place, both routes to `showGeneralErrorDialog` are safe without a parameter. A detached fragment has no context, so the retry version shows nothing then, just as `showPartnerAgentErrorAndClose` does.

Take an `IOException` passed to `onAskAnAgentResultFailure` while the controller is present. Under the present lines it is logged and `Util.showDialog` displays "We're sorry" with the message. Under the new lines the same title and message appear with a "Try Again" button. Pressing it dismisses the dialog, tracks the click, sets the footer to loading and calls `handleSubmission` again. If that attempt also ends in an `IOException`, the same callback leads back to the same dialog. Nothing loops on its own, because every resend needs a press.

Now take an `ApiException` that falls through to the last step when the controller is not of the expected type. Today the `?:` operator leads to `showGeneralErrorDialog` and then to `Util.showDialog`. With the change it still ends in `Util.showDialog` with the same title and message, with no resend button and no new tracking. A request that reached the server before the connection dropped could be sent twice, but pressing the footer again carries the same risk today. I leave handling of duplicates to the server side.

For tracking I follow the have-we-met dialog, which records an impression when it opens and a click when it is used. The new section is "send_error_dialog" and the click target is "try_again_button". The section name is needed in both calls, so it becomes a constant. The OK button is not tracked, since dismissing is not a resend. The comment in the non-API branch and the summary at the top of the file both describe the failure dialogs, so I update them as well.

A test should pin down four things. A non-API failure shows the resend button, and pressing it calls `handleSubmission` exactly once more and sets the footer to loading. OK causes no submission. Without a suitable controller, the plain dialog appears and no impression is recorded. The login path still resubmits once after signing in. One thing has to be checked by hand: whether `Util.showDialog` makes the support address in the message clickable, because a plain `setMessage` shows it as text only.

@@ -6,7 +6,8 @@
  * footer copies the typed phone into that data, puts the footer in its loading state and calls
  * handleSubmission with agentRequestCallback. On success the callback stores any returned login,
  * logs conversion events, posts a completed event and advances the flow; on failure it picks a
- * dialog, the sign-in dialog, or a submitGIF fallback.
+ * dialog, the sign-in dialog, or a submitGIF fallback. The general error dialog offers to send the
+ * same request again when the controller is available.
  */
 package com.garraro.feature.askaquestion.ui.fragment
 
@@ -271,11 +272,9 @@
 
                 // Call is over, re-open the keyboard on phone #.
                 binding.aaqPhoneNumber.requestFocus()
-                // The retry reuses agentRequestCallback, so a second failure goes through
-                // onAskAnAgentResultFailure again and may reopen this dialog.
                 Util.openKeyboard(redfinActivity)
-                setFooterToLoadingState()
-                (flowControllerProvider?.controller as MultiStageAskAQuestionController).handleSubmission(agentRequestCallback, buildConfigData.isProduction)
+                // A second failure may reopen this dialog.
+                resubmitAgentRequest()
             }
         }
 
@@ -321,6 +320,15 @@
             }
         }
 
+        (flowControllerProvider?.controller as MultiStageAskAQuestionController).handleSubmission(agentRequestCallback, buildConfigData.isProduction)
+    }
+
+    /**
+     * Sends the data already held by the controller once more. It reuses agentRequestCallback, so
+     * a further failure goes through onAskAnAgentResultFailure again.
+     */
+    private fun resubmitAgentRequest() {
+        setFooterToLoadingState()
         (flowControllerProvider?.controller as MultiStageAskAQuestionController).handleSubmission(agentRequestCallback, buildConfigData.isProduction)
     }
 
@@ -416,7 +424,8 @@
                 setFooterToLoadingState()
             } ?: showGeneralErrorDialog()
         } else {
-            // Any other throwable is logged and gets the general error dialog.
+            // Any other throwable is logged and gets the general error dialog, from which the
+            // user can send the request again.
             Logger.exception(
                 "redfin",
                 "Error sending Ask An Agent request",
@@ -499,9 +508,46 @@
         }
     }
 
+    /**
+     * Shows an error with a button that resends the request. Without a controller to resend
+     * through, the plain dialog is shown instead.
+     */
+    private fun showErrorDialogWithRetry(title: String, message: String) {
+        if (flowControllerProvider?.controller !is MultiStageAskAQuestionController) {
+            Util.showDialog(activity, title, message)
+            return
+        }
+
+        // Does nothing once the fragment is detached.
+        val ctx = context ?: return
+
+        AlertDialog.Builder(ctx, CoreR.style.DialogTheme)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(TRY_AGAIN_BUTTON_TEXT) { dialog, _ ->
+                dialog.dismiss()
+
+                // Tracked apart from the footer's send click, so one question is not counted as
+                // two ordinary sends.
+                trackingController.trackClick {
+                    section = SEND_ERROR_DIALOG_SECTION
+                    target = "try_again_button"
+                }
+
+                resubmitAgentRequest()
+            }
+            .setNegativeButton(CoreR.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+
+        trackingController.trackImpression {
+            section = SEND_ERROR_DIALOG_SECTION
+        }
+    }
+
     private fun showGeneralErrorDialog() {
-        Util.showDialog(
-            activity,
+        showErrorDialogWithRetry(
             "We're sorry",
             "There was an error sending your request. Please try again or visit https://support.example if the problem persists."
         )
@@ -513,6 +559,8 @@
          * Matched against the ApiException message in onAskAnAgentResultFailure.
          */
         private const val AGENT_PENDING_ERROR_STR = "Agent Pending"
+        private const val TRY_AGAIN_BUTTON_TEXT = "Try Again"
+        private const val SEND_ERROR_DIALOG_SECTION = "send_error_dialog"
 
         /**
          * Stores every flag and the tracking map under the same keys onViewCreated reads, so both
